Every time the tarot spinner asks its adapter for a row, closed or dropped down, the adapter builds a fresh one from the layout, even when the spinner hands back a row that is no longer in use. Scrolling the list therefore repeats the same inflation and view lookups over and over. Rows should be reused where that is safe. What the user sees must not change: the arrow, the border on the saved choice and the text must be right for each position, and a tap must report the entry currently shown.

getCustomView receives a convertView and never looks at it. Each call inflates R.layout.tarot_spinner_item, finds list_item and img_arrow in the result, and attaches a new click listener to the label. The comment at the top of the method admits as much. The closed view and the dropdown both go through this method, so both pay the cost, and a list that scrolls pays it again for every row that comes back into sight.

The remedy is the usual one for a list adapter: keep the two child views in a small holder on the row's tag, and take the offered row when there is one. What makes it less than mechanical here is that the present code relies on every row being new. The border is the clearest case. The saved position gets border_tarot_dd_list as its background, and no branch takes it off again, because a fresh row never has it. With naive reuse, a row that once showed the saved choice would carry its border to whatever position it shows next.

I can see two ways to deal with that. One is to remember the row's original background and put it back. That looks simple, but setting a background drawable that has its own padding also replaces the view's padding, and putting the old background back does not necessarily restore it. I would have to save and restore padding as well, with left-to-right and right-to-left layouts to think about. The other way is to record on the holder that the row is bordered and decline to reuse such a row for a position that is not the saved one. I prefer the second. Only one position matches the saved value at a time, so the extra inflation is rare, and a plain row always keeps exactly what the layout gave it.

Giving the bordered row its own view type would also keep the two kinds apart, but Spinner does not accept adapters with several view types on newer platform versions, so I rule that out.

The reuse rule is then short. With no convertView, a row is built. An unbordered row can serve any position, including the saved one, which simply receives its border during the bind. A bordered row can serve only the saved position. To apply this I need the answer to "is this the saved row" before choosing the view, so I read getTarotDDSelectedItemPos once at the start of the bind and use that result both for the reuse decision and for the border. It remains one preference read per call.

The click listener suits reuse well, because it takes the position from the label's tag at the moment of the tap and reads the label's text then too. It captures nothing that belongs to a single position. I can therefore attach it once, when the row is built, provided the tag and the text are written on every bind, which they are. The comment beside the tag should say why that matters now, since skipping it on a reused row would make a tap report an old position.

Take a saved position of 2 and a row that last showed position 1, offered for position 6. Today it is ignored and a new row is inflated. Afterwards the same row comes back with the text of entry 6 and the tag 6, and a tap passes 6 and that text to dropDownClick. Now take the row that showed position 2, offered for position 7. Today a new row hides the problem. Afterwards its holder says it is bordered, position 7 is not the saved one, and so a new plain row is built.

The push of the saved entry's text into the fragment's viewModel stays in the bind, inside the same condition as the border. It is a side effect of drawing, which is not pretty, but the fragment probably depends on it, and moving it is a separate question. The fragment constructs the adapter with its activity, the item layout, its list and itself, and none of that changes. The row's own tag is now occupied by the holder, so it still has to be checked that no other code uses that tag for something else.

A test should call getView with a returned row passed back in. It should pin down that a plain row is the same instance afterwards with the new text, that a bordered row is not returned for an unsaved position, and that it is returned for the saved one. It should also reuse a row from position 0 elsewhere and check that the arrow is gone, and click a reused label to confirm that the fragment gets the current position.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the tarot dropdown spinner. The closed view and the dropdown both go through
- * getCustomView, which inflates a new row on every call. Row 0 shows an arrow. The row whose
+ * getCustomView, which reuses the row it is offered unless that row has a border the new
+ * position should not have. Row 0 shows an arrow. The row whose
  * position equals the one saved in SharedPreference gets a border and pushes its text to the
  * fragment's viewModel. A tap on a row's label reports that row's position and text to the
  * fragment's dropDownClick.
@@ -28,6 +29,13 @@
     private SharedPreference sharedPreference;
     private TarotSuffleFragment tarotSuffleFragment;
 
+    // Kept as the tag of each row, so that a reused row needs no new view lookups.
+    private static class RowHolder {
+        TextView label;
+        ImageView img_arrow;
+        boolean bordered;
+    }
+
     public TarotDropDownSpinnerAdapter(Activity activityContext, int tarot_spinner_item, ArrayList mData, TarotSuffleFragment tarotSuffleFragment) {
         super(activityContext, tarot_spinner_item, mData);
         this.mData = mData;
@@ -48,13 +56,14 @@
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so no row is recycled, and each bind inflates a new layout.
-        View row = mInflater.inflate(R.layout.tarot_spinner_item, parent, false);
-        final TextView label = (TextView) row.findViewById(R.id.list_item);
-        ImageView img_arrow = row.findViewById(R.id.img_arrow);
+        boolean isSavedRow = position == sharedPreference.getTarotDDSelectedItemPos();
+        View row = canReuse(convertView, isSavedRow) ? convertView : newRow(parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        TextView label = holder.label;
+        ImageView img_arrow = holder.img_arrow;
         label.setText(mData.get(position).toString());
-        // The position is stored as a tag so that the click listener can read it back. The (int)
-        // cast below unboxes it as an Integer.
+        // The position is stored as a tag so that the click listener can read it back. A reused
+        // row keeps its listener, so the tag has to be written on every bind.
         label.setTag(position);
         if (position == 0) {
             img_arrow.setVisibility(View.VISIBLE);
@@ -63,16 +72,35 @@
         }
         // Drawing the saved row, in either the closed view or the dropdown, also sets the
         // fragment's viewModel text, so this runs every time that row is shown.
-        if(position == sharedPreference.getTarotDDSelectedItemPos()){
+        if(isSavedRow){
+            holder.bordered = true;
             row.setBackgroundResource(R.drawable.border_tarot_dd_list);
             tarotSuffleFragment.viewModel.setText(mData.get(position).toString());
         }
+        return row;
+    }
+
+    // The border also changes the row's padding, so it is never taken off again. A bordered row
+    // is reused only for the saved position.
+    private boolean canReuse(View convertView, boolean isSavedRow) {
+        if (convertView == null) {
+            return false;
+        }
+        return isSavedRow || !((RowHolder) convertView.getTag()).bordered;
+    }
+
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.tarot_spinner_item, parent, false);
+        final RowHolder holder = new RowHolder();
+        holder.label = (TextView) row.findViewById(R.id.list_item);
+        holder.img_arrow = row.findViewById(R.id.img_arrow);
+        row.setTag(holder);
         // A tap on the label sends the tagged position and the shown text straight to the
-        // fragment.
-        label.setOnClickListener(new View.OnClickListener() {
+        // fragment. Both are read at the time of the tap, so one listener serves every bind.
+        holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tarotSuffleFragment.dropDownClick((int) v.getTag(), label.getText().toString());
+                tarotSuffleFragment.dropDownClick((int) v.getTag(), holder.label.getText().toString());
             }
         });
         return row;
